Ground pieces built from a vertex outline ignore their rotation. The constructor accepts a rotation, and the level factory passes one, but nothing uses it. A tilted slope or ramp in a level file therefore appears unrotated, both in the physics world and on screen. Rotation should turn the outline around the piece's placement point, so the collision shape and the textured sprite stay in the same pose. Quarter turns should produce exact coordinates, so grid-aligned edges stay aligned. The caller's vertex list should change no more than it does today, and a rotation of zero must give the same result as now.

The constructor takes x, y, rotation, polyZoom and the vertex list. Today it scales every vertex in place, applies the level-59 nudge, triangulates, builds a static triangulated body from the triangles, and converts the same triangles to pixels for a textured Polygon. The rotation parameter is never read. Any piece whose level data carries an angle comes out axis-aligned. That is a real gap: the factory passes the rotation on, so the data already expects it to be honoured.

There are two obvious places to apply the angle. One is to give the bounding Rectangle a rotation so PhysicsFactory sets the body angle, then call setRotation on the Polygon. That pairs two mechanisms I don't fully control. The body would turn around its own origin. The sprite would turn around the shape's rotation centre, which for a Polygon probably sits at the centre of its width and height rather than at the vertex origin. The two could easily drift apart. The other way is to rotate the outline vertices themselves before triangulating. Body and sprite are both built from the same triangle list, so they get the same geometry by construction. Only a point list changes. I'm taking the second route.

The rotation turns each point around the outline's own origin, which is the point the piece is placed at. The 120-pixel box is centred on (x, y) and the Polygon is anchored at (x, y), so the turned shape stays where it is placed and only pivots about that point. I use x' = x·cos − y·sin and y' = x·sin + y·cos. The triangles are multiplied by 32 straight into pixel space, so body units share the screen's downward y axis. That means a positive angle turns the piece clockwise on screen, which is probably the same sense AndEngine uses for shape rotation and the degrees the level data is written in.

The rotated points go into fresh Vector2 objects in a new list rather than being rotated in place. The scaling loop already mutates the caller's vectors, and the comment there says so. It's possible the factory or level code looks at that list afterwards, so I don't want to add a second, angle-dependent mutation. The caller's vectors end up scaled and nudged exactly as today, and only the working copy is rotated. The triangulator then receives the copy.

Floating-point trigonometry does not give exact zeros. cos(90°) computed in double and narrowed to float comes out near 6e-17, not 0. Ground pieces are very likely drawn on a grid, and the triangulator may be sensitive to nearly collinear points. So I normalise the angle into [0, 360) and use exact cosine and sine pairs for 0, 90, 180 and 270. Any other angle goes through Math.toRadians, Math.cos and Math.sin from the standard library, so I don't depend on which rotate variant the bundled Vector2 offers. Normalisation also makes −90 and 270 behave the same, and it turns 720 into 0.

Take one vertex (1, 0) with polyZoom 2. Today, with any rotation, it becomes (2, 0) in body units and (64, 0) in pixels. With rotation 90 it becomes (0, 2) and (0, 64) in pixels, for both the body and the sprite. With rotation −90 it normalises to 270, cos 0 and sin −1, giving (0, −2) and (0, −64) in pixels. With rotation 0 the copy holds the same coordinates as the scaled list, so the triangles, the body and the sprite match today's output.

The level-59 nudge runs before the rotation, inside the scaling loop, so on a rotated piece the 0.1 offset would turn along with it. That level very probably uses no rotation, in which case nothing changes. If it did use one, applying the nudge in the outline's own frame is the consistent choice anyway. Rotation keeps winding order and shape, so whatever the triangulator handles today it handles after turning. The number of triangles and the size of the float array don't change either.

Besides the helper itself, the file header comment needs to mention the rotation step, and the constructor's javadoc should say what rotation means: degrees, around (x, y). The helper needs java.util.ArrayList imported. The constructor signature, the class name and what the factory passes all stay the same. GameLogic's instanceof checks are unaffected.

A test should pin down that rotation 0 gives the same triangle coordinates as the scaled outline. It should check that 90 maps (1, 0) to exactly (0, 1), with no near-zero residue, and that −90 and 270 give identical output. It should also check that the caller's list after construction holds only the scaled values, not rotated ones. An arbitrary angle such as 45 should put (1, 0) at about (0.7071, 0.7071).

@@ -1,6 +1,7 @@
 /*
  * Builds a static, possibly concave ground piece from an outline of vertices in body units. The
- * outline is scaled, split into triangles, and turned into a triangulated Box2D body. The same
+ * outline is scaled, rotated about (x, y) by the given angle in degrees, split into triangles,
+ * and turned into a triangulated Box2D body. The same
  * triangles, converted to pixels, cut a ground-textured Polygon that becomes the sprite.
  */
 package com.lorrolix.bunnyshooter.customObjects;
@@ -13,6 +14,7 @@
 import com.lorrolix.bunnyshooter.Util;
 import com.lorrolix.utils.RatcliffTriangulator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.anddev.andengine.entity.primitive.Polygon;
@@ -28,7 +30,7 @@
 	 * Create a concave physic and graphic polygon
 	 * @param x
 	 * @param y
-	 * @param rotation
+	 * @param rotation angle in degrees; the outline is turned about its origin, the point placed at (x, y)
 	 * @param polyZoom
 	 * @param verticesList
 	 */
@@ -49,9 +51,12 @@
 		
 		Util.DebugLog("poly zoom: " + polyZoom);
 		
+		// Rotate a copy so body and sprite share one pose and the caller's vectors are only scaled.
+		List<Vector2> outline = rotateOutline(verticesList, rotation);
+		
 		ITriangulationAlgoritm triangulationAlgoritm = new RatcliffTriangulator();
 		// The returned list holds the triangles' corners, three vectors per triangle.
-		List<Vector2> triangles = triangulationAlgoritm.computeTriangles(verticesList);
+		List<Vector2> triangles = triangulationAlgoritm.computeTriangles(outline);
 		
 		mBody = PhysicsFactory.createTrianglulatedBody(mPhysicsWorld, polygonBoundingBox, triangles, BodyDef.BodyType.StaticBody, FIXTURE_DEF);
 		
@@ -73,4 +78,56 @@
 		final Polygon polygon = new Polygon(x, y, triangulatedVertices, textureRegion);
 		mSprite = polygon;
 	}
+	
+	/**
+	 * Returns a rotated copy of the outline, turned by the given number of degrees around the
+	 * outline origin. Quarter turns use exact values so grid-aligned edges stay aligned.
+	 * @param outline
+	 * @param degrees
+	 * @return new list of new vectors
+	 */
+	private static List<Vector2> rotateOutline(List<Vector2> outline, float degrees)
+	{
+		float angle = degrees % 360f;
+		if(angle < 0f)
+		{
+			angle += 360f;
+		}
+		
+		float cos;
+		float sin;
+		if(angle == 0f)
+		{
+			cos = 1f;
+			sin = 0f;
+		}
+		else if(angle == 90f)
+		{
+			cos = 0f;
+			sin = 1f;
+		}
+		else if(angle == 180f)
+		{
+			cos = -1f;
+			sin = 0f;
+		}
+		else if(angle == 270f)
+		{
+			cos = 0f;
+			sin = -1f;
+		}
+		else
+		{
+			double radians = Math.toRadians(angle);
+			cos = (float) Math.cos(radians);
+			sin = (float) Math.sin(radians);
+		}
+		
+		List<Vector2> rotated = new ArrayList<Vector2>(outline.size());
+		for (Vector2 vertex: outline)
+		{
+			rotated.add(new Vector2(vertex.x * cos - vertex.y * sin, vertex.x * sin + vertex.y * cos));
+		}
+		return rotated;
+	}
 }
